BasePageFragment finds its tab indicator in two places. The layout lookup is split between onCreateView and init, and addData later searches the fragment's view again for the same tab indicator instead of using the one it already holds. Please gather the view setup into one place and have addData use the existing reference. Behaviour for current callers and subclasses must stay the same.

Right now onCreateView inflates the layout. It looks up viewPager, sets the offscreen limit and looks up tabTVNavigation. Then it calls a no-argument init() that wires the tab listener, creates both adapters and sets up the host activity's sliding menu. addData does the tab lookup a second time. When tabs arrive, it calls getView().findViewById(R.id.tabTVNavigation), assigns the result to the field again, and only then calls setBaseAdapter. Both lookups read the same layout and the same id, so the second one finds the same view the field already holds. That makes it an extra lookup, and it is the only reason the addData comment says the method depends on getView().

I want one private init(View view) that takes the inflated view and does all of the setup. It looks up both views, applies setOffscreenPageLimit(3), wires the listener and the adapters, and configures the menu. onCreateView then just inflates, calls init(view) and returns the view. addData uses the tabTVNavigation field directly. I keep the original order of the steps: the pager is found and limited first, then the tab indicator is found, then the listener, the adapters and the menu are set up. Nothing observable changes during creation. I also considered keeping the lookups in onCreateView and only dropping the re-lookup in addData. But then the view setup would stay split for no reason. Moving the lookups into init makes it clear that init is the one place where the fields are bound.

Subclasses such as PagePictureFragment and PageVideoFragment declare their own private init(). Private methods are not overridden, so renaming or resignaturing the base class's private init cannot affect them. tabTVNavigation, viewPager and tabAdapter keep their names and their protected visibility, so subclass access still compiles. HomeActivity casts the current fragment to BasePageFragment and calls public methods on it. Those methods keep their signatures.

Edge cases. Suppose addData is called with a non-empty tab list after onCreateView has run. Before, it looked the indicator up again, got the same view and bound the adapter. After, it binds the adapter to the field, which holds that same view, so the result is identical. If it is called before onCreateView, it still fails as before, because tabAdapter and pagerFragmentAdapter are only created in init. If it is called after the view is destroyed, the old code threw a NullPointerException from getView(). The new code binds to the stale indicator instead. Callers probably only call addData while the view exists, so this should not matter, but it is the one difference. The doc comment on addData has to change. It should say that the bindings are made in onCreateView, not that the method reads getView().

Examples: addData(pages, null) sets the fragments and leaves the tabs unchanged, both before and after. addData(null, a one-element tab list) adds that tab to tabAdapter and calls setBaseAdapter on the indicator created in onCreateView, in both versions. A test should check that after onCreateView the tabTVNavigation field is the view with id tabTVNavigation. It should also check that addData with tabs leaves tabAdapter installed on that same instance.

@@ -46,16 +46,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.news_page_layout, null);
+		init(view);
+		return view;
+	}
+
+	/**
+	 * Binds the pager and the tab indicator from the inflated layout once and wires them together.
+	 */
+	private void init(View view) {
 		viewPager = (UITabViewPager)view.findViewById(R.id.viewPager);
 		// Keeps up to three pages on each side of the current one alive, so nearby tabs are not
 		// rebuilt when swiped.
 		viewPager.setOffscreenPageLimit(3);
 		tabTVNavigation = (TabPageIndicatorView)view.findViewById(R.id.tabTVNavigation);
-		init();
-		return view;
-	}
-
-	private void init() {
 		tabTVNavigation.setOnTabSeselectedListener(new TabIndicator.OnTabSeselectedListener() {
 			
 			@Override
@@ -77,8 +80,8 @@
 	}
 	
 	/**
-	 * Call only after onCreateView has returned, since it reads getView(). Null pages or a null or
-	 * empty tab list leave that side unchanged.
+	 * Call only after onCreateView has returned, since the pager and tab indicator are bound there.
+	 * Null pages or a null or empty tab list leave that side unchanged.
 	 */
 	public void addData(ArrayList<Fragment> pages ,ArrayList<TVItemTabEntity> tabs){
 		if(pages != null){
@@ -86,7 +89,6 @@
 		}
 		if (tabs != null && tabs.size() > 0) {
 			tabAdapter.addTab(tabs);
-			tabTVNavigation = (TabPageIndicatorView)getView().findViewById(R.id.tabTVNavigation);
 			tabTVNavigation.setBaseAdapter(tabAdapter);
 		}
 	}
